The script source tests prove less than their names promise. The step-down test mixes a refused quality and an excluded host in one case, so it still passes if either rule is wrong in the right way, and nothing covers a plain request or a request that runs out of qualities. The dead-runtime test would also pass if every request built a new runtime. Each step-down rule should be pinned separately, along with when a script's runtime is kept, when it is replaced, and what state survives. A regression should then show up as a named failure.

The step-down test makes a single request: `stepScript` at `FLAC24BIT` with `hflac.example` excluded, expecting the `h320k.example` address at `KB320`. Two different rules have to fire for that to happen. The script rejects `flac24bit` itself, and the caller's exclusion set rules out the flac address. Because the test only looks at the final result, it cannot say which rule did the work.

That is a real hole. Suppose a refusal made the request jump straight from 24-bit to 320k and exclusions were ignored altogether. The present case would still get `https://h320k.example/a.mp3` at `KB320` and pass. A listener would silently lose flac on every song whose 24-bit version is refused, and a host already known to be bad would be offered again. The way to close this is to ask for one obstacle at a time.

The runtime test has the same kind of gap. It asks once, remembers the runtime found in `LXScriptSourceRunner.cache`, destroys it, asks again and requires a different object. A runner that threw its runtime away after every request would satisfy that perfectly. The test says a dead runtime is replaced, but nothing says a live one is kept, so half of the behaviour is unguarded.

For the step-down side I keep `stepScript` as it stands, since it already has the right shape: it refuses exactly one quality and puts the others on hosts named after their type. What varies between cases is only the starting quality and the excluded types, so I want a small `step` function that takes those two things and returns an address paired with a quality. It returns null as a whole when there is no result, which is clearer than a pair of two nulls. A matching `served` builds the expected pair.

Helpers that build both the excluded host and the expected address carry a risk: the same mistake in both could cancel out. So the combined case stays with its literal `https://h320k.example/a.mp3`, exactly the value it checks today. If the naming scheme in the helpers drifts away from the script's, that case or the plain requests fail, because the script builds its addresses on its own.

With single obstacles the values become easy to read. `FLAC24BIT` with nothing excluded must give `https://hflac.example/a.mp3` at `FLAC`, so the jump to 320k I described is caught. `FLAC` with the flac host excluded must give the 320k address without any refusal being involved, so ignored exclusions are caught too. `KB320` with its own host excluded must give 128k, and `FLAC` with both the flac and 320k hosts excluded must reach 128k as well, which shows that stepping goes on past the first obstacle.

The plain case deserves a test of its own. Asking for `FLAC`, `KB320` or `KB128` with nothing in the way should return that very quality. It sounds trivial, but without it a ladder that always begins one step too low would only be noticed indirectly. The 128k type string is the one I infer from how 320k is spelled in the present expectation; it is probably `128k`, and the first run settles it.

An exclusion that should have no effect matters too. `KB320` with the flac and 128k hosts excluded should still come back as 320k, since the request is served before either host is relevant. That guards against treating any non-empty exclusion set as a reason to step down.

Then there is the bottom of the ladder. With all three working hosts excluded, a `FLAC24BIT` request has nowhere left to go, and I expect null, because the present test already reads the result through `?.`. The same should hold for `KB320` with the 320k and 128k hosts excluded, even though flac would work: stepping is downwards, and handing out a larger file than was asked for would be wrong. That no-climbing rule is probably how the service behaves already, but it has to be confirmed by running the test.

Running out through refusals is a separate path from running out through exclusions, so I also want a script that rejects everything. Asked at each of the four qualities, it must yield null and not let the rejection escape as an exception. I loop over the qualities and pass each one as the assertion message, so a failure names the quality that broke.

For the runtime side I considered only comparing object identity, since the cache is already read that way. Identity shows that the same object sits in the cache, but not that the request really ran in it. A script that counts its own requests and puts the count in the address shows it from the outside. The first request gives `https://count.example/1` and the second `https://count.example/2`, and a runner that rebuilt each time would give 1 twice. I check both the count and `assertSame`, so the cache and the observed state have to agree. Sending the identical request twice is safe, because the present test already depends on a repeated request reaching the runner instead of being answered from a stored result.

The same counter makes replacement more meaningful. After the runtime is destroyed, the next answer must be `https://count.example/1` again: the script was evaluated afresh and nothing leaked over from the dead one. The existing identity check on `stepScript` stays in full, with its two non-null requests and `assertNotSame`. Around it I place one counting request before and one after, expecting 1 and then 2, which says that destroying one script's runtime leaves another script's alone. That assumes the cache holds several runtimes at once, which the lookup by `sourceID` suggests.

Looking up the runtime is currently a local function tied to `stepScript`. Several tests need it now, for two different sources, so it moves to class level and takes the source as a parameter. It keeps both properties that matter: the read happens on `LXScriptSourceRunner.dispatcher`, and `single` still fails if a source has no runtime or more than one. Destroying also stays on that dispatcher, as it is today.

The counter lives in script state, so a test must not inherit a count from another one. JUnit creates a new instance of the class per test method by default, and the source is an instance property, so each test builds its own. Its `id` is probably generated per object; if it turned out to be derived from the name, the exact counts would expose that immediately. Beyond this, only the summary comment at the top has to follow, since it describes the script coverage as step-down and replacement alone, and `assertSame` needs its import.

@@ -1,8 +1,8 @@
 /*
  * Tests third-party sources. A member account causes BuiltinSource to fetch its script, which
  * resolves Kuwo and QQ songs; once membership ends, the next refresh deletes the script. The other
- * tests cover the import parser, raceFirstNonNull, quality step-down in a script source, replacing
- * a destroyed script runtime, and the utilities that scripts can call.
+ * tests cover the import parser, raceFirstNonNull, which quality a script source ends up serving,
+ * when a script runtime is kept or replaced, and the utilities that scripts can call.
  * ThirdPartyAudioQuality.current and the account's VIP state are global, so the first test
  * restores both in finally.
  */
@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -42,6 +43,20 @@
      */
     init { TestStub.server }
 
+    /**
+     * Serves every quality and puts the number of requests handled so far in the path. The counter
+     * lives in the script, so a new runtime starts again at 1.
+     */
+    private val countingScript = ThirdPartySource(name = "计数", template = "", script = """
+let handled = 0
+lx.on(lx.EVENT_NAMES.request, ({ info }) => Promise.resolve({ url: 'https://count.example/' + (++handled), type: info.type }))
+""")
+
+    /** Refuses every quality. */
+    private val refusingScript = ThirdPartySource(name = "全拒", template = "", script = """
+lx.on(lx.EVENT_NAMES.request, () => Promise.reject(new Error('无此音质')))
+""")
+
     /** 24bit 一律拒绝，其余音质给各自主机上的地址。 */
     private val stepScript = ThirdPartySource(name = "降档", template = "", script = """
 lx.on(lx.EVENT_NAMES.request, ({ info }) => info.type === 'flac24bit' ? Promise.reject(new Error('无此音质'))
@@ -54,6 +69,20 @@
      */
     private suspend fun ask(src: ThirdPartySource, q: ThirdPartyAudioQuality, excluded: Set<String> = emptySet()) =
         UnblockService.scriptSourceRequest(src, "歌", "歌手", 0, SongSource.KUWO, "", "", "", q, excluded, "", 0.0, false)
+
+    /** Asks stepScript for [q] with the hosts of [excludedTypes] excluded; null when nothing is served. */
+    private suspend fun step(q: ThirdPartyAudioQuality, vararg excludedTypes: String) =
+        ask(stepScript, q, excludedTypes.map { "h$it.example" }.toSet())?.let { it.url to it.quality }
+
+    /** The answer expected from [step] when stepScript serves [type]. */
+    private fun served(type: String, q: ThirdPartyAudioQuality) = "https://h$type.example/a.mp3" to q
+
+    /**
+     * Reads the runner's cache on its own dispatcher. single() requires exactly one runtime for
+     * the id of [src].
+     */
+    private suspend fun runtimeOf(src: ThirdPartySource) =
+        withContext(LXScriptSourceRunner.dispatcher) { LXScriptSourceRunner.cache.values.single { it.sourceID == src.id } }
 
     @Test
     fun `a member's app fetches and runs the built-in script and plays Kuwo and region-blocked QQ songs, and a 403 removes it`() = runBlocking {
@@ -119,25 +148,69 @@
     }
 
     @Test
+    fun `a script source serves the asked quality when nothing blocks it`() = runBlocking {
+        assertEquals(served("flac", ThirdPartyAudioQuality.FLAC), step(ThirdPartyAudioQuality.FLAC))
+        assertEquals(served("320k", ThirdPartyAudioQuality.KB320), step(ThirdPartyAudioQuality.KB320))
+        assertEquals(served("128k", ThirdPartyAudioQuality.KB128), step(ThirdPartyAudioQuality.KB128))
+    }
+
+    @Test
+    fun `a quality the script refuses steps down by one only`() = runBlocking {
+        assertEquals(served("flac", ThirdPartyAudioQuality.FLAC), step(ThirdPartyAudioQuality.FLAC24BIT))
+    }
+
+    @Test
+    fun `an excluded host steps down without any refusal`() = runBlocking {
+        assertEquals(served("320k", ThirdPartyAudioQuality.KB320), step(ThirdPartyAudioQuality.FLAC, "flac"))
+        assertEquals(served("128k", ThirdPartyAudioQuality.KB128), step(ThirdPartyAudioQuality.KB320, "320k"))
+        // Two excluded hosts in a row are both passed.
+        assertEquals(served("128k", ThirdPartyAudioQuality.KB128), step(ThirdPartyAudioQuality.FLAC, "flac", "320k"))
+    }
+
+    @Test
     fun `a script source steps quality down past refused qualities and excluded hosts`() = runBlocking {
-        val r = ask(stepScript, ThirdPartyAudioQuality.FLAC24BIT, setOf("hflac.example"))
         // flac24bit is refused by the script and the flac host is excluded, so the request steps
-        // down to 320k. The script builds the URL as "h" + type, which gives h320k.example.
-        assertEquals("https://h320k.example/a.mp3" to ThirdPartyAudioQuality.KB320, r?.url to r?.quality)
-    }
-
-    @Test
-    fun `a dead runtime is replaced by a fresh one`() = runBlocking {
-        // Reads the runner's cache on its own dispatcher. single() requires exactly one runtime
-        // for stepScript's id.
-        suspend fun runtime() = withContext(LXScriptSourceRunner.dispatcher) { LXScriptSourceRunner.cache.values.single { it.sourceID == stepScript.id } }
+        // down to 320k. The address is spelled out here so that a slip in served() cannot hide.
+        assertEquals("https://h320k.example/a.mp3" to ThirdPartyAudioQuality.KB320, step(ThirdPartyAudioQuality.FLAC24BIT, "flac"))
+    }
+
+    @Test
+    fun `excluding hosts of other qualities changes nothing`() = runBlocking {
+        assertEquals(served("320k", ThirdPartyAudioQuality.KB320), step(ThirdPartyAudioQuality.KB320, "flac", "128k"))
+    }
+
+    @Test
+    fun `a script source gives nothing when the qualities run out and never steps up`() = runBlocking {
+        for (q in listOf(ThirdPartyAudioQuality.FLAC24BIT, ThirdPartyAudioQuality.FLAC, ThirdPartyAudioQuality.KB320, ThirdPartyAudioQuality.KB128))
+            assertNull(ask(refusingScript, q), "$q")
+        assertNull(step(ThirdPartyAudioQuality.FLAC24BIT, "flac", "320k", "128k"))
+        // flac would work here, but it is above the quality that was asked for.
+        assertNull(step(ThirdPartyAudioQuality.KB320, "320k", "128k"))
+    }
+
+    @Test
+    fun `a live runtime and its state are kept between requests, and a new one starts afresh`() = runBlocking {
+        assertEquals("https://count.example/1", ask(countingScript, ThirdPartyAudioQuality.KB320)?.url)
+        val first = runtimeOf(countingScript)
+        assertEquals("https://count.example/2", ask(countingScript, ThirdPartyAudioQuality.KB320)?.url)
+        assertSame(first, runtimeOf(countingScript))
+        // The replacement runs the script again, so the count of the dead runtime is gone.
+        withContext(LXScriptSourceRunner.dispatcher) { first.destroy() }
+        assertEquals("https://count.example/1", ask(countingScript, ThirdPartyAudioQuality.KB320)?.url)
+    }
+
+    @Test
+    fun `a dead runtime is replaced by a fresh one and other scripts keep theirs`() = runBlocking {
+        assertEquals("https://count.example/1", ask(countingScript, ThirdPartyAudioQuality.KB320)?.url)
         assertNotNull(ask(stepScript, ThirdPartyAudioQuality.KB320))
-        val old = runtime()
+        val old = runtimeOf(stepScript)
         // Destroys the runtime on the runner's dispatcher, so the next request must create a new
         // one instead of reusing it.
         withContext(LXScriptSourceRunner.dispatcher) { old.destroy() }
         assertNotNull(ask(stepScript, ThirdPartyAudioQuality.KB320))
-        assertNotSame(old, runtime())
+        assertNotSame(old, runtimeOf(stepScript))
+        // countingScript still runs in its first runtime, so its count goes on.
+        assertEquals("https://count.example/2", ask(countingScript, ThirdPartyAudioQuality.KB320)?.url)
     }
 
     @Test
